Modes 0 and 1 of the sticker placement task both divide the view size by the saved base canvas size. A base width or height of zero gives an infinite scale, and a position of 0 on that axis then gives NaN. A view that has not been laid out yet gives a scale of zero and collapses the sticker to a point. Either way the sticker is added with a broken matrix. An axis with a non-positive size on either side should be left unscaled, with the saved position read as view pixels. The placement and list-index logic, now copied in both modes, should be shared.

Today the task's run method has two long branches, mode 0 and mode 1, that each start the same way. Each reads the view's width and height into floats. Each divides them by baseWidth and baseHeight to get scaleX and scaleY, multiplies posX and posY by those scales, and posts a rotation, a scale and a translation onto the sticker's matrix. The only difference in that stretch is the rotation. Mode 0 passes the sticker's centre point as the pivot. Mode 1 calls postRotate with the angle alone, so it turns about the matrix origin.

The weakness is in the division. The existing comment already says that a base of 0 gives infinite scale, and nothing handles it. With baseWidth 0 and a view 500 wide, scaleX is Infinity. A posX of 200 then gives a translateX of Infinity, and a posX of 0 gives 0 times Infinity, which is NaN. Once those values go into postScale and postTranslate, the matrix is unusable. The sticker is still appended to the stickers list and the listener is still told it was drawn, so something invisible or unpickable ends up in the editor.

The other side of the ratio has the same kind of problem. If the view's width is still 0 when the posted runnable executes, which can probably happen if layout has not finished, scaleX becomes 0 and the sticker collapses to a single point. That is not NaN, but it is just as useless. A negative size on either side would mirror the sticker, which is not what a saved canvas size means. So I treat any non-positive size as degenerate.

I want one small static helper that maps one axis: it takes a view size and a base size and returns the ratio. When either value is not strictly positive, it returns 1 instead. I write the test as "not greater than zero" rather than "less than or equal to zero" so that a NaN base size also falls back, since every comparison with NaN is false. With a scale of 1 the saved position is used directly as view pixels. That keeps the sticker visible and close to where it was stored, instead of throwing it away or placing it at infinity.

I considered two other fallbacks. One borrows the other axis's scale when one axis is degenerate. That fails when both axes are degenerate, and it adds a case that is hard to explain. The other skips adding the sticker entirely. That would silently drop user content from a saved project, which is worse than placing it unscaled. The default mode hands everything to addStickerFromData, which probably does its own mapping. I leave it alone, and the new rule applies to modes 0 and 1 only.

Because the same guarded computation is needed in both branches, I fold the whole placement into one instance method, applyPlacement, which takes the sticker and a flag for whether to rotate about the centre. It computes both scales through the helper, posts the rotation with or without the centre pivot, then posts the scale and the translation of posX times scaleX and posY times scaleY. The order of the three post calls stays exactly as today: rotation first, then scale, then the move in view pixels. The comment explaining why that order matters moves onto the helper, and it now names both pivots.

Only the flag differs between the modes. Mode 0 passes true and mode 1 passes false. In that method mode 0 still reads getCenterPoint twice, once for x and once for y, as it does now. So whatever the centre returns before the rotation is what pivots the turn, just as before.

The second duplication is appending the sticker to the view. Both branches take stickerView.stickers, add the item, and give it the last list position when its index is still -1. I move that into a static appendToView helper. The comment about the third sticker getting index 2 goes with it. Each branch calls the helper at the point where it appended before. Mode 0 still appends after setId and setStickerType and before the listener call. Mode 1 still appends right after setting currentSticker and before it re-applies visibility, lock and type. The stored index in mode 1 still overrides the list-derived one only after the listener has been told.

The local variables that later code in each branch still uses stay in place: stickerView and stickerItem, as the first two statements of each case. In mode 0 the lines after the placement set currentSticker, handle the StickerDrawable visibility and the stored index, and call onStickerDrawn and invalidate. All of that runs exactly as it does now. In mode 1 the null check on stickerInfo, and the comment saying the matrix changes but nothing is added without saved data, stay true. applyPlacement still runs before that check, so the matrix is still changed in that case.

Two worked examples show the difference. With a view 500 wide, baseWidth 1000 and posX 200, the present code gives scaleX 0.5 and translateX 100. The new code calls the helper with 500 and 1000, gets 0.5, and posts the same translateX of 100, so ordinary projects place stickers exactly where they did. With the same view, baseWidth 0 and posX 200, the present code posts a scale of Infinity and a translation of Infinity. The new code gets 1 from the helper, posts a scale of 1 on that axis, and moves the sticker by 200 view pixels. With posX 0 on a zero base, the old translation is NaN and the new one is 0.

Callers do not need to change. One caller posts mode 2, which still falls through to addStickerFromData with every field. Others post modes 0 and 1 with the canvas width and height as the base sizes, and the constructor and public fields keep their names and types. The only behaviour a caller can notice is on degenerate sizes. A zero, negative or NaN base size, or a view not yet measured, now gives an unscaled, visible sticker rather than an infinite, NaN or zero-scaled one. I state that in the class header so the contract sits next to the description of the modes.

ArrayList is still used, now inside appendToView, so the import stays. No new import is needed, because the matrix is reached through getMatrix on the item exactly as before. getWidth and getHeight return integers, which widen to float when passed to the helper, matching the present float assignments.

A test should pin the helper's table: 500 over 1000 gives 0.5, 500 over 0 gives 1, 0 over 1000 gives 1, and a NaN base size gives 1. Beyond that, it should check that a mode 0 sticker with base sizes of 0 gets a finite matrix whose translation equals posX and posY. It should also check that in both modes a sticker whose index starts at -1 still receives its list position, and that mode 1 still replaces it with a stored index other than -1 after onStickerDrawn. Finally, mode 1 with no saved data should still leave the stickers list unchanged.

@@ -4,6 +4,8 @@
  * adds it to the view. Mode 1 rotates about the origin and copies type, visibility, lock, opacity,
  * flips and 3D angles from the saved data before adding. Mode 1 adds nothing when there is no
  * saved data. Any other mode passes every field to StickerView.addStickerFromData.
+ * In modes 0 and 1 an axis whose base size or view size is not positive is left unscaled, so the
+ * saved position is taken as view pixels instead of producing an infinite, zero or NaN matrix.
  */
 package unnamed;
 
@@ -41,22 +43,8 @@
         switch (this.mode) {
             case 0: {
                 StickerView stickerView = this.stickerView;
-                float width = stickerView.getWidth();
-                float height = stickerView.getHeight();
-                // Scale is view size over base size: a base width of 1000 in a 500-wide view gives
-                // scaleX 0.5, so posX 200 becomes translateX 100; a base of 0 gives infinite
-                // scale.
-                float scaleX = width / this.baseWidth;
-                float scaleY = height / this.baseHeight;
-                float translateX = this.posX * scaleX;
-                float translateY = this.posY * scaleY;
                 StickerItem stickerItem = this.sticker;
-                // Each post call applies after the matrix's existing transform, so the rotation
-                // about the centre comes first, then the scale, then a move in view pixels;
-                // reordering would scale the move or shift the pivot.
-                stickerItem.getMatrix().postRotate((float) this.angle, stickerItem.getCenterPoint().x, stickerItem.getCenterPoint().y);
-                stickerItem.getMatrix().postScale(scaleX, scaleY);
-                stickerItem.getMatrix().postTranslate(translateX, translateY);
+                applyPlacement(stickerItem, true);
                 stickerView.currentSticker = stickerItem;
                 StickerData stickerData = this.stickerInfo;
                 // Visibility is set only when data exists and the item is a StickerDrawable; a
@@ -69,13 +57,7 @@
                 }
                 stickerItem.setId(this.stickerId);
                 stickerItem.setStickerType(stickerItem.getStickerType());
-                ArrayList stickers = stickerView.stickers;
-                // An item still at index -1 takes its list position, so the third sticker added
-                // gets 2.
-                stickers.add(stickerItem);
-                if (stickerItem.getIndex().intValue() == -1) {
-                    stickerItem.setIndex(stickers.size() - 1);
-                }
+                appendToView(stickerView, stickerItem);
                 StickerLifecycleListener stickerListener = stickerView.stickerListener;
                 if (stickerListener != null) {
                     stickerListener.onStickerDrawn(stickerItem);
@@ -85,17 +67,9 @@
             }
             case 1: {
                 StickerView stickerView = this.stickerView;
-                float width = stickerView.getWidth();
-                float height = stickerView.getHeight();
-                float scaleX = width / this.baseWidth;
-                float scaleY = height / this.baseHeight;
-                float translateX = this.posX * scaleX;
-                float translateY = this.posY * scaleY;
                 StickerItem stickerItem = this.sticker;
                 // Unlike mode 0, this rotation has no pivot, so it turns about the matrix origin.
-                stickerItem.getMatrix().postRotate((float) this.angle);
-                stickerItem.getMatrix().postScale(scaleX, scaleY);
-                stickerItem.getMatrix().postTranslate(translateX, translateY);
+                applyPlacement(stickerItem, false);
                 StickerData stickerData = this.stickerInfo;
                 // Without saved data the matrix is changed but the sticker is never added to the
                 // view.
@@ -106,11 +80,7 @@
                     stickerItem.setStickerLock(stickerData.getStickerLock());
                     stickerItem.setAlpha(stickerData.getOpacity());
                     stickerView.currentSticker = stickerItem;
-                    ArrayList stickers = stickerView.stickers;
-                    stickers.add(stickerItem);
-                    if (stickerItem.getIndex().intValue() == -1) {
-                        stickerItem.setIndex(stickers.size() - 1);
-                    }
+                    appendToView(stickerView, stickerItem);
                     stickerItem.setStickerVisible(stickerData.getStickerVisible());
                     stickerItem.setStickerLock(stickerData.getStickerLock());
                     stickerItem.setStickerType(stickerData.getStickerType());
@@ -143,4 +113,39 @@
                 return;
         }
     }
+
+    // Maps one axis of the saved canvas onto the view: a base width of 1000 in a 500-wide view
+    // gives 0.5, so posX 200 becomes translateX 100. When either size is not positive (or NaN)
+    // the ratio would be infinite, zero or NaN and the matrix unusable, so the axis is left
+    // unscaled and the saved position is used as view pixels.
+    private static float scaleFor(float viewSize, float baseSize) {
+        if (!(viewSize > 0f) || !(baseSize > 0f)) {
+            return 1f;
+        }
+        return viewSize / baseSize;
+    }
+
+    // Each post call applies after the matrix's existing transform, so the rotation comes first,
+    // then the scale, then a move in view pixels; reordering would scale the move or shift the
+    // pivot. Mode 0 turns about the sticker's centre, mode 1 about the matrix origin.
+    private void applyPlacement(StickerItem stickerItem, boolean aboutCentre) {
+        float scaleX = scaleFor(this.stickerView.getWidth(), this.baseWidth);
+        float scaleY = scaleFor(this.stickerView.getHeight(), this.baseHeight);
+        if (aboutCentre) {
+            stickerItem.getMatrix().postRotate((float) this.angle, stickerItem.getCenterPoint().x, stickerItem.getCenterPoint().y);
+        } else {
+            stickerItem.getMatrix().postRotate((float) this.angle);
+        }
+        stickerItem.getMatrix().postScale(scaleX, scaleY);
+        stickerItem.getMatrix().postTranslate(this.posX * scaleX, this.posY * scaleY);
+    }
+
+    // An item still at index -1 takes its list position, so the third sticker added gets 2.
+    private static void appendToView(StickerView stickerView, StickerItem stickerItem) {
+        ArrayList stickers = stickerView.stickers;
+        stickers.add(stickerItem);
+        if (stickerItem.getIndex().intValue() == -1) {
+            stickerItem.setIndex(stickers.size() - 1);
+        }
+    }
 }
